The counter returned by currentCapacity misjudges how long the queue has been full. All the time since the counter last changed is credited to whatever the queue looks like at that moment, so a queue that fills after a long quiet spell can send the count straight to 100, and one that drains after sitting at the limit can drop almost to 0. Setting the device clock back can even push it outside 0 to 100. Intervals should raise the count only when every check since the last counted interval found the queue full, and lower it otherwise. Each interval should count once, part-finished ones should carry over, and the count should stay in range.

The counter is meant to say how long the executor's queue has been under pressure: it rises by one per elapsed interval while the queue is full and falls by one per interval otherwise. The present method takes one look at the queue at the moment of the call, divides the time since lastRefillMs by replenishIntervalMs, and applies all of those intervals in whichever direction that single look suggests. Nothing remembers what earlier looks found.

The second half of the problem is when the timestamp moves. After the first call has started the clock, it is written only if the counter changes, and the existing comment admits that the elapsed count keeps growing while the counter stays put. A counter stays put mostly at its two bounds, 0 and 100, which are also where a healthy or badly overloaded queue spends its time. So old intervals pile up there and are released together on the first call that sees the other state.

With a 60000 ms interval this is easy to work through. The first call finds room in the queue, sets the clock and returns 0. The next call comes 6000000 ms later and finds the queue full. The present lines compute 100 intervals and return Math.min(100, 0 + 100), which is 100, although the only earlier look found room. What I want is for those intervals to count as not full, leaving the counter at 0, and for the climb to begin from there. If the queue is still full 60000 ms later, the answer becomes 1.

The upper bound misbehaves in the same way. Suppose the counter has just reached 100, and a look 89 intervals later still finds the queue full. The value does not change, so the timestamp stays where it is. One interval after that a look finds room, and the present code subtracts 90 and returns 10. Once the 89 intervals are settled at the earlier look, only one remains to be charged, and the result is 99.

Moving the timestamp on every counted interval would cure the second example but not the first, because there is no call between the two looks at which to settle anything. That is why I also keep a flag, fullSinceRefill, which is true only while every look since the start of the running interval has found the queue full. A look that finds room clears it, and it takes the current state again once intervals have been counted. Climbing requires the flag, and everything else falls.

I considered charging elapsed time simply to the state seen at the previous call. That goes wrong when the queue was full at the last look and has since emptied: an idle hour would push the counter up, where the present code rightly lowers it. Requiring fullness at every look, including the current one, keeps that case falling. It is still sampling: if the queue drains and refills between two full looks, nobody notices, and the gap counts as full. Catching that would need hooks around the executor, which is a much bigger step than this counter deserves.

The timestamp also loses time when it does move, since it is set to the current time and discards any part of an interval already run. With full looks every 90000 ms, the present code returns 1 at the first and 2 at the second, although 180000 ms hold three intervals. Advancing lastRefillMs by exactly the counted intervals leaves 30000 ms over from the first look, so the second one counts two and returns 3. No interval is counted twice, because the clock always moves by what was consumed.

The clock is System.currentTimeMillis, which can be set back. If the counter is 5 and the time drops by 7200000 ms below the stored timestamp, the division gives -120. With a full queue the minimum then returns -115, and with room in the queue the maximum returns 125. Neither branch guards the bound that a negative step crosses. I treat a time earlier than lastRefillMs like a first call: the clock restarts at the current time, no intervals are counted, and the counter stays at 5 either way. A forward jump still looks like real elapsed time, as it does today.

A monotonic clock would avoid backward steps altogether, but lastRefillMs is a public field holding wall-clock milliseconds, and I would rather not change its unit of reference under other code that may read it. Its meaning does shift slightly, from the time of the last change to the start of the running interval, so the field gets a comment saying so. Anything that reads it as a last-change time still has to be checked.

I keep the interval count as a long and cap it at the counter's upper bound before casting to int. More than 100 steps cannot change a result that is confined to 0 through 100, and the cap removes the chance of a huge count wrapping in the cast. The bound itself becomes a named constant because it now serves two purposes. The arithmetic goes into a small private helper, which lets the method read as look, settle, return.

One existing behaviour needs care: an interval of 0 makes the division throw ArithmeticException, even on the first call. I do not return early after starting the clock, so the division still runs on that call and still throws. The first look still returns 0 in the ordinary case. I also leave the method unsynchronized as it is; whether several threads call it is worth checking, but that is a separate question.

Tests should pin the quiet-then-full case at 0 followed by 1, the long stay at 100 falling to 99, and the 90000 ms rhythm reaching 3. They should also cover an interval that contains one look with room between full ones, which must lower the counter, and a stored timestamp ahead of the current time, which must leave it unchanged. Since the fields are public, a test can probably set tokens, lastRefillMs and the flag directly rather than wait for real time, allowing for a few milliseconds between setup and call.

@@ -2,7 +2,8 @@
  * Sends crash reports through a ReportTransport and keeps a counter that climbs while its
  * single-thread executor's queue is full and falls otherwise. sendReport schedules one report at
  * highest priority. Its completion is an ErrorCode built from the caller's TaskCompletionSource,
- * the report and 13. currentCapacity updates the counter from the whole intervals elapsed.
+ * the report and 13. currentCapacity updates the counter from the whole intervals elapsed since
+ * the last one it counted. They raise it only if every look since then found the queue full.
  */
 package crashlytics.send;
 
@@ -30,6 +31,9 @@
 import transport.ReportTransport;
 
 public final class ReportRateLimiter {
+   // Upper bound of the counter. The lower bound is 0.
+   private static final int MAX_TOKENS = 100;
+
    public final int queueCapacity;
    public final double replenishRate;
    public final ArrayBlockingQueue queue;
@@ -37,7 +41,10 @@
    public final long replenishIntervalMs;
    public final DialogPhotoBinding callback;
    public int tokens;
+   // Wall-clock start of the interval now running, or 0 before the first call to currentCapacity.
    public long lastRefillMs;
+   // True while every look at the queue since lastRefillMs was set has found it full.
+   public boolean fullSinceRefill;
    public final ReportTransport transport;
    public final double maxCapacity;
 
@@ -55,37 +62,47 @@
       transport.schedule(event, completion);
    }
 
-   // Raises the count while the queue is full and lowers it otherwise, one step per elapsed interval
+   // Raises the count while every look finds the queue full and lowers it otherwise, one step per
+   // elapsed interval
    public final int currentCapacity() {
-      // The first call starts the clock, so it sees zero elapsed intervals.
-      if (this.lastRefillMs == 0L) {
-         this.lastRefillMs = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      boolean queueFull = this.queue.size() == this.queueCapacity;
+
+      // The first call starts the clock, so it sees zero elapsed intervals. The clock also starts
+      // again if the device time was set back to before the running interval.
+      if (this.lastRefillMs == 0L || now < this.lastRefillMs) {
+         this.lastRefillMs = now;
+         this.fullSinceRefill = queueFull;
       }
 
-      // Counts whole intervals since the last change, e.g. 150000 ms with a 60000 ms interval
-      // gives 2. An intervalSeconds of 0 makes this division throw ArithmeticException.
-      int value = (int) ((System.currentTimeMillis() - this.lastRefillMs) / this.replenishIntervalMs);
-      int queueFull;
-      if (this.queue.size() == this.queueCapacity) {
-         queueFull = 1;
-      } else {
-         queueFull = 0;
+      // One look that finds room is enough to keep the elapsed intervals from counting as full.
+      if (!queueFull) {
+         this.fullSinceRefill = false;
       }
 
-      if (queueFull != 0) {
-         value = Math.min(100, this.tokens + value);
-      } else {
-         value = Math.max(0, this.tokens - value);
+      // Counts whole intervals not yet applied, e.g. 150000 ms with a 60000 ms interval gives 2.
+      // An intervalSeconds of 0 makes this division throw ArithmeticException.
+      long intervals = (now - this.lastRefillMs) / this.replenishIntervalMs;
+      if (intervals > 0L) {
+         this.tokens = this.tokensAfter(intervals);
+         // The clock moves by the intervals just counted, even when the counter sits at a bound.
+         // The unfinished rest, 30000 ms in the example above, carries over to the next call.
+         this.lastRefillMs += intervals * this.replenishIntervalMs;
+         this.fullSinceRefill = queueFull;
       }
 
-      // The timestamp moves only when the counter changes, so while the counter stays put the
-      // elapsed interval count keeps growing.
-      if (this.tokens != value) {
-         this.tokens = value;
-         this.lastRefillMs = System.currentTimeMillis();
+      return this.tokens;
+   }
+
+   // The count after the given number of whole intervals, kept between 0 and MAX_TOKENS
+   private int tokensAfter(long intervals) {
+      // Steps beyond MAX_TOKENS cannot change the result, and the cap keeps the cast safe.
+      int steps = (int) Math.min(MAX_TOKENS, intervals);
+      if (this.fullSinceRefill) {
+         return Math.min(MAX_TOKENS, this.tokens + steps);
+      } else {
+         return Math.max(0, this.tokens - steps);
       }
-
-      return value;
    }
 
    public ReportRateLimiter(ReportTransport transport, RateLimitSettings settings, DialogPhotoBinding callback) {
@@ -108,5 +125,6 @@
       this.executor = new ThreadPoolExecutor(1, 1, 0L, unit, queue);
       this.tokens = 0;
       this.lastRefillMs = 0L;
+      this.fullSinceRefill = false;
    }
 }
